Screens launched with the "reuse instance" option are brought to the front, but any new launch parameters sent along are ignored. getParams only runs in onCreate, so the reused screen keeps showing what it was first opened with. A later recreation of that screen also comes back with the old parameters. Reused screens should receive the new parameters, get a chance to refresh, and keep them across recreation. A launch that carries no parameters should leave the screen untouched. Screens that need no result should also be able to use the same parameter passing and reuse option.

The base activity fixes a setup order in onCreate: status bar, setContentView(getLayoutResID()), the activity reference, then parseParams(getIntent()), then initUI. parseParams is the only place that turns an Intent into the Bundle handed to getParams. It reads the "Bundle" extra, falls back to the plain extras, and supplies an empty Bundle as a last resort. Nothing else in the class ever calls it again.

The static startActivityForResult accepts needReuseInstance and then adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing instance of the target in the task is brought to the front instead of a new one being created. In that case the platform does not run onCreate. It delivers the new Intent through onNewIntent, and this class does not override that method. So the HashMapParams the caller built are packed into the Intent and then dropped on arrival. The reused screen keeps the fields its getParams filled on first launch. getIntent() also still returns the first Intent, so if the system later recreates the activity, parseParams reads the stale parameters again.

Here is a concrete case. A screen is open showing id "3". Another screen calls startActivityForResult(activity, ThatScreen.class, new HashMapParams().add("id", "7"), true, listener). That mirrors the pattern the callers use, except that they call the four-argument form, which passes false for the reuse flag. Today the screen comes to the front, getParams is not called, the UI still reflects "3", and getIntent() still carries "3". After the change, onNewIntent finds a "Bundle" extra, probably holding "id" = "7" since the Bundle comes from p.toBundle(). It stores the new Intent with setIntent, runs parseParams, so getParams sees "7", and then calls a new hook so the subclass can redraw.

The first design question is what to re-run. Calling initUI again is tempting because it is where subclasses build their screen. But initUI sets click listeners, creates adapters and may start requests, so running it twice would duplicate all of that. getStateLayout would also keep its cached wrappers, because stateLayouts is keyed by view id. Instead I re-run only getParams, which by contract only reads values. After it I call a new protected hook, onParamsRenewed(Bundle), which does nothing by default. A subclass that supports reuse overrides it to reload. A subclass that does not keeps its current behaviour, apart from its fields being refreshed. I also update the getParams Javadoc to say it can run more than once and should overwrite every field it reads.

The second question is which Intents count as new parameters. onNewIntent also fires for singleTop or singleTask relaunches that carry no extras at all, such as a plain relaunch. If I treated those like parseParams does and passed an empty Bundle, a subclass's getParams would probably read null for every key and wipe out valid state. So I split the extraction into a private static helper that returns null when the Intent has neither a "Bundle" extra nor plain extras. parseParams still turns that null into an empty Bundle, so onCreate behaves exactly as now. onNewIntent returns early on null, without calling setIntent, so getIntent() stays as it is today for those relaunches.

In onNewIntent I call parseParams(intent) itself rather than a private delivery path. A subclass that overrides parseParams to customise decoding then gets the same treatment for new Intents. The null check happens first, in the helper. So parseParams only ever sees an Intent that does carry parameters from this path, and its empty-Bundle fallback is not reached there. setIntent comes before parseParams. That way, if a subclass reads getIntent() inside getParams or onParamsRenewed, it sees the new Intent, and recreation after process death uses the latest parameters.

Keeping the last Bundle around is useful in its own right. I add a private field set inside parseParams, plus a protected getParamsBundle() that returns it. Code that runs after setup, such as a click handler, can then read a parameter without copying it into a field. It is null until parseParams has handled an Intent. That only happens if onCreate got a null Intent, which the platform does not normally do, and the Javadoc says so.

The intent-building code in startActivityForResult is duplicated verbatim in the FragmentActivity branch and the plain Activity branch. Both start from p.toIntent() when p is non-null, add the whole map as "Bundle", set the class and optionally add the reorder flag. The launch without a result that the task asks for needs exactly the same packing. Otherwise reused screens launched that way would fall into the same gap from the other side. So I move those lines into a private static buildIntent(activity, c, p, needReuseInstance) and have both branches pass its result to the fragment's startActivityForResult with request code 272. The request code, the tag "__start_for_result" and the fragment handling stay as they are. Only the Intent construction moves, so the resulting Intent is identical.

For the no-result launch I add a static startActivity(Activity, Class, HashMapParams, boolean) and an instance startActivity(Class, HashMapParams, boolean) that passes this. These names overload Activity.startActivity with different parameter lists, so existing calls like startActivity(intent) resolve as before. The static method guards with isActivityValid, which already rejects null, finishing and (from API 17) destroyed activities. It catches exceptions and prints the stack trace, as startActivityForResult does. An unregistered target then fails the same quiet way in both paths rather than crashing in one and not the other.

I considered telling callers to use createIntent plus setClass plus their own flags instead of adding startActivity. But createIntent only puts the "Bundle" extra and not the toIntent() extras. Callers would also have to remember the flag and the validity check. A second way of packing parameters is exactly how a screen ends up reading different values depending on how it was opened.

The comments need to follow the change. The header comment gains a description of the onNewIntent behaviour and the new launch method. The comment in parseParams that explains where parameters come from moves to the extraction helper and now names startActivity too. The startActivityForResult Javadoc now notes that the reused instance receives the parameters through onNewIntent. The inline comment about p.toIntent() moves to buildIntent's Javadoc, because that is where the logic now lives.

On compatibility, the uses I know of all still compile: getParams overrides, initUI, initTitleBar, getStateLayout, the progress methods, interceptBackEvent and the four-argument static startActivityForResult. Nothing they call changes signature or behaviour on first launch. One subclass overrides onDestroy; if any subclass already overrides onNewIntent, it probably calls super. It still has to be checked that none of them also calls parseParams there, which would now deliver parameters twice. LanguageBaseActivity may or may not override onNewIntent, and I call super first either way.

A test should pin down four things. A reused instance receiving an Intent with a "Bundle" extra gets getParams called with that Bundle, then onParamsRenewed with the same Bundle, and getIntent() returns the new Intent. A new Intent with no extras triggers neither hook and leaves getIntent() and getParamsBundle() unchanged. onCreate with an extras-less Intent still passes an empty, non-null Bundle to getParams. Finally, buildIntent output for a non-null p carries both the toIntent() extras and "Bundle", has the target class, and has FLAG_ACTIVITY_REORDER_TO_FRONT only when requested. That fourth check should hold for both the result and no-result paths.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the app's screens, built on the language-aware activity. onCreate fixes the
  * setup order: dark status bar, the subclass's layout, the activity reference, then the launch
- * parameters through getParams, and finally initUI. It also provides a title bar with back
- * handling, cached StateLayout wrappers and one reusable progress dialog. Its
- * startActivityForResult variant sends the result through a headless fragment instead of this
- * activity's onActivityResult.
+ * parameters through getParams, and finally initUI. When a running instance is brought back to
+ * the front with new parameters, onNewIntent delivers them through getParams again and then
+ * calls onParamsRenewed instead of initUI. It also provides a title bar with back handling,
+ * cached StateLayout wrappers and one reusable progress dialog. Its startActivityForResult
+ * variant sends the result through a headless fragment instead of this activity's
+ * onActivityResult, and its startActivity variant launches a screen with the same parameters
+ * and reuse option but without a result.
  */
 package net.landelio.chinajoy.ui;
 
@@ -42,15 +45,38 @@
      */
     SparseArray<StateLayout> stateLayouts = new SparseArray<StateLayout>();
     ProgressDialog mProgressDialog;
+    /**
+     * The Bundle most recently passed to getParams, from onCreate or from a later onNewIntent; it
+     * is null until parseParams has handled an Intent.
+     */
+    private Bundle mParams;
 
 
     protected abstract int getLayoutResID();
 
     /**
      * Receives the launch parameters from parseParams and is never passed null; an empty Bundle is
-     * supplied when the Intent carries none.
+     * supplied when the Intent carries none. It runs again from onNewIntent when a running instance
+     * receives a new Intent that carries parameters, so it should overwrite every field it reads
+     * rather than assume it runs once.
      */
     protected void getParams(Bundle bundle) {
+    }
+
+    /**
+     * Called after getParams has received the parameters of a new Intent delivered to this running
+     * instance, for example one launched with needReuseInstance. initUI is not repeated, so
+     * subclasses refresh their content here. Nothing happens by default.
+     */
+    protected void onParamsRenewed(Bundle bundle) {
+    }
+
+    /**
+     * Returns the Bundle last passed to getParams, so later code can read a parameter without
+     * copying it into a field; null before parseParams has handled an Intent.
+     */
+    protected Bundle getParamsBundle() {
+        return mParams;
     }
 
     public void initUI() {
@@ -71,6 +97,21 @@
         initUI();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without parameters, such as a plain relaunch of a singleTop screen, leaves the
+        // current parameters and getIntent untouched.
+        if (extractParams(intent) == null) {
+            return;
+        }
+        // Keeping the new Intent means a later recreation of this activity parses the parameters
+        // it was last given, not the ones from its first launch.
+        setIntent(intent);
+        parseParams(intent);
+        onParamsRenewed(mParams);
+    }
 
     public void initTitleBar(int title, final MenuCallback rightMenu) {
         initTitleBar(getString(title), rightMenu);
@@ -105,16 +146,30 @@
         if (intent == null) {
             return;
         }
-        // Parameters from createIntent or startActivityForResult arrive under the "Bundle" extra.
-        // Otherwise the plain extras are used, and an empty Bundle is the last resort.
+        // An Intent without parameters still gets an empty Bundle here, so getParams always runs
+        // once during onCreate.
+        Bundle bundle = extractParams(intent);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        mParams = bundle;
+        getParams(bundle);
+    }
+
+    /**
+     * Parameters from createIntent, startActivity or startActivityForResult arrive under the
+     * "Bundle" extra; otherwise the plain extras are used. Returns null when the Intent carries
+     * neither.
+     */
+    private static Bundle extractParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = intent.getBundleExtra("Bundle");
         if (bundle == null) {
             bundle = intent.getExtras();
         }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        getParams(bundle);
+        return bundle;
     }
 
     /**
@@ -125,6 +180,26 @@
         Intent intent = new Intent();
         intent.putExtra("Bundle", map.toBundle());
         return intent;
+    }
+
+    /**
+     * Starts c without waiting for a result. p may be null and is packed as startActivityForResult
+     * packs it; needReuseInstance brings an existing instance of c to the front, where onNewIntent
+     * hands the parameters to its getParams.
+     */
+    public void startActivity(Class c, HashMapParams p, boolean needReuseInstance) {
+        startActivity(this, c, p, needReuseInstance);
+    }
+
+    public static void startActivity(Activity activity, Class c, HashMapParams p, boolean needReuseInstance) {
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(buildIntent(activity, c, p, needReuseInstance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public StateLayout getStateLayout(int viewId) {
@@ -231,7 +306,7 @@
      * Launches c from a headless fragment found or added under the tag "__start_for_result", so
      * that fragment, not this activity, receives the result for request code 272.
      * needReuseInstance adds FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance of c is
-     * brought to the front.
+     * brought to the front, where onNewIntent passes the new parameters to its getParams.
      */
     public static void startActivityForResult(Activity activity, Class c, HashMapParams p, boolean needReuseInstance, StartForResultListener l) {
         if (activity == null) {
@@ -256,18 +331,7 @@
                     ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
                 }
                 mStartForResultFragment.setListener(l);
-                Intent intent = new Intent();
-                // With parameters, the Intent starts from p.toIntent() and also carries the whole
-                // map as the "Bundle" extra, which parseParams reads first.
-                if (p != null) {
-                    intent = p.toIntent();
-                    intent.putExtra("Bundle", p.toBundle());
-                }
-                intent.setClass(activity, c);
-                if (needReuseInstance) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                mStartForResultFragment.startActivityForResult(intent, 272);
+                mStartForResultFragment.startActivityForResult(buildIntent(activity, c, p, needReuseInstance), 272);
             } else {
                 // Plain activities go through the framework FragmentManager and
                 // StartForResultFragment2 under the same tag, mirroring the branch above.
@@ -280,20 +344,29 @@
                     activity.getFragmentManager().executePendingTransactions();
                 }
                 mStartForResultFragment.setListener(l);
-                Intent intent = new Intent();
-                if (p != null) {
-                    intent = p.toIntent();
-                    intent.putExtra("Bundle", p.toBundle());
-                }
-                intent.setClass(activity, c);
-                if (needReuseInstance) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                mStartForResultFragment.startActivityForResult(intent, 272);
+                mStartForResultFragment.startActivityForResult(buildIntent(activity, c, p, needReuseInstance), 272);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With parameters, the Intent starts from p.toIntent() and also carries the whole map as the
+     * "Bundle" extra, which parseParams reads first. needReuseInstance adds
+     * FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance of c is brought to the front.
+     */
+    private static Intent buildIntent(Activity activity, Class c, HashMapParams p, boolean needReuseInstance) {
+        Intent intent = new Intent();
+        if (p != null) {
+            intent = p.toIntent();
+            intent.putExtra("Bundle", p.toBundle());
+        }
+        intent.setClass(activity, c);
+        if (needReuseInstance) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     private static boolean isActivityValid(Activity activity) {
